Picking a game folder that is not on primary storage, such as one on an SD card, looks like it worked but changes nothing. The old path stays, no message appears, and lasting access to the unused folder is still kept. A folder whose name contains a colon is also cut short at that colon, so the game is pointed at the wrong directory. An unusable pick should tell the user so, leave the shown and saved path untouched and keep no access to that folder. Folders on primary storage should resolve to their full path.

The picker's answer is turned into a path by reading the tree's document ID, splitting it on every colon, and assigning Utils.GAME_DIR only when there is more than one piece and the first one is "primary", ignoring case. There is no else branch. For any other volume the code simply carries on, refreshes currentPath from the unchanged GAME_DIR and, as the existing comment admits, rewrites the same value. The user has just chosen a folder and sees the old path come back with no explanation.

Take the ID "1A2B-3C4D:Games/Data", the shape a removable card would probably give. Today split[0] is "1A2B-3C4D", the condition is false, and GAME_DIR keeps whatever it held. By then takePersistableUriPermission has already run, so the app holds on to a tree it will never use. With the new lines the same ID resolves to null, the user gets a toast asking for a folder from internal storage, and the handler returns before the permission, GAME_DIR, the displayed text or the preferences are touched.

The second fault sits in the same split. With "primary:Mods:HD/Data" the pieces are "primary", "Mods" and "HD/Data", and only split[1] is used, so GAME_DIR becomes /storage/emulated/0/Mods. That is a different directory from the one picked, and it is stored as if it were right. Colons in folder names are probably rare on Android, but the result is wrong without any sign of it. Only the first colon separates the volume from the path, so limiting the split to two pieces gives "Mods:HD/Data" and the path /storage/emulated/0/Mods:HD/Data.

I want the mapping in a small private function, resolvePrimaryDir, that takes the document ID and returns a File or null. The null result makes the unsupported case impossible to skip over, which is what went wrong in the inline condition. It also lets me resolve the folder first and act afterwards, so everything that leaves a trace happens only for a folder the game can be pointed at. Moving just the toast into an else branch would fix the silence but leave the needless lasting grant in place.

The tempting alternative is to support other volumes by building a path from the volume part of the ID. I am not doing that. The header comment states that the screen yields a file path on primary storage, and whether the game can read a card through a plain path probably depends on the Android version and the storage permissions the app holds. That would need checking on devices, while an honest refusal is correct now. The toast says the folder cannot be used and suggests internal storage, instead of claiming the folder lies elsewhere, because some providers probably use another prefix even for folders that are physically on internal storage.

A few inputs deserve care. The root of primary storage comes as "primary:", which still splits into two pieces with an empty second one, so it still gives /storage/emulated/0. An ID with no colon at all yields one piece and is refused, where today it is ignored silently. The case-insensitive comparison stays, and "primary:Games/Data" still gives /storage/emulated/0/Games/Data. The early return sits inside the also block, which is inline, so it leaves onActivityResult itself and nothing after it runs.

The statement that masks it.flags and drops the result does nothing, and the permission call goes on asking for read and write. I leave both as they are, since they concern which access is requested and not which folder is chosen. Hosts are unaffected in form: MainActivity and CacheActivity both receive the path as a string through onFragmentResult, and that contract does not move. The header comment does need a sentence about refused folders.

A test should pin the mapping for "primary:Games/Data", "PRIMARY:Games/Data", "primary:", "primary:Mods:HD/Data", "1A2B-3C4D:Games/Data" and a bare "primary". At the fragment level, a refused pick should leave GAME_DIR, the displayed text and the stored value as they were, and should never reach takePersistableUriPermission.

@@ -3,7 +3,9 @@
  * path back to the host activity. The path is kept in the shared Utils.GAME_DIR and copied into
  * the "settings" preferences under "game_dir" each time it changes. Picking a folder opens the
  * system document-tree picker, and onActivityResult turns the returned tree into a file path on
- * primary storage. The host must implement OnFragmentInteractionListener, which onAttach checks.
+ * primary storage. A folder that has no such path is refused with a toast and the current path is
+ * kept.
+ * The host must implement OnFragmentInteractionListener, which onAttach checks.
  * The close button saves the shown path, notifies the listener and closes the screen.
  */
 package mobile.leakapk.launcher.fragment
@@ -151,6 +153,18 @@
                             DocumentsContract.buildDocumentUri(uri.authority!!, uri.path!!)
                         }
 
+                        // Resolved before the permission is kept, so a refused folder leaves neither
+                        // a lasting grant nor a changed path behind.
+                        val gameDir = resolvePrimaryDir(DocumentsContract.getDocumentId(docUri))
+                        if (gameDir == null) {
+                            Toast.makeText(
+                                requireContext(),
+                                "This folder cannot be used, please pick one from internal storage",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
+                        }
+
                         it.flags.and(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
                         // Keeps read and write access to the chosen tree across app restarts.
@@ -159,18 +173,7 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         )
 
-                        // Only paths on the primary storage volume are mapped to a file path
-                        val docId = DocumentsContract.getDocumentId(docUri)
-                        val split = docId.split(":")
-
-                        // Example: the document ID "primary:Games/Data" splits into "primary" and
-                        // "Games/Data", which gives /storage/emulated/0/Games/Data. Any other
-                        // volume leaves GAME_DIR as it was, but the steps below still refresh the
-                        // display and rewrite the same value.
-                        if (split.size > 1 && "primary".equals(split[0], ignoreCase = true)) {
-                            val path = "/storage/emulated/0/${split[1]}"
-                            Utils.GAME_DIR = File(path)
-                        }
+                        Utils.GAME_DIR = gameDir
 
                         binding.currentPath.setText(Utils.GAME_DIR.toString())
 
@@ -189,6 +192,20 @@
         }
     }
 
+    /**
+     * Maps a document ID to a directory on the primary storage volume, or returns null when the ID
+     * names another volume or has no volume part. Example: "primary:Games/Data" gives
+     * /storage/emulated/0/Games/Data.
+     */
+    private fun resolvePrimaryDir(docId: String): File? {
+        // Only the first colon ends the volume name; later ones belong to the folder names.
+        val split = docId.split(":", limit = 2)
+        if (split.size < 2 || !"primary".equals(split[0], ignoreCase = true)) {
+            return null
+        }
+        return File("/storage/emulated/0/${split[1]}")
+    }
+
     private fun sendResultBackToActivity(result: String) {
         listener?.onFragmentResult(result)
         // The listener receives the path before the back press removes this screen.
